Each call to checkRealName while a real-name-invalid prompt is still queued or on screen can queue another identical prompt, so a user could have to close the same dialog several times. While one prompt is pending, further checks should leave it alone.

Right now checkRealName goes to showInvalidDialog for any logged-in user. When RealNameApi returns a valid InvalidPopInfo, a new DialogTask is created and enqueued on DialogManager every time. Nothing remembers that a prompt from an earlier check is still waiting or showing. Suppose a page calls the checker on every resume, or two screens trigger it close together. Say the server replies with show true, a tip and a type both times. Today the result is two tasks in the queue, and the user sees the same "去更换" dialog twice. With the change, only the first check enqueues a task. The second check returns before it sends a request if the first reply has already queued a task.

I want the checker to hold the task it queued until the user dismisses it. It is registered with ServiceLocator by class, so the same checker instance is probably reused across calls, and an instance field is the natural place for this state. The other option is to ask DialogManager whether a matching task is already queued. Nothing the file uses offers such a query, and the manager holds tasks from other features too. The dismiss listener already exists to release the task on the manager, so clearing the field there keeps the whole life of the prompt in one spot.

There are two entry points to guard. The first is the start of showInvalidDialog, which also saves a request when a prompt is pending. The second is inside handleData: two requests may already be in flight, and the second reply must not queue a duplicate once the first has set the field. The field is set just before enqueue, because the factory runs later. In onDismiss, I clear it only if it still refers to this task, so a stale listener cannot wipe out a newer prompt. One risk remains: if DialogManager ever drops a task without building it, the field would never clear. How the manager handles that still has to be checked.

A test should enqueue a prompt and then call the check again, expecting no second request and no second task. A third test step should dismiss the dialog and check once more, expecting a fresh prompt to be queued.

@@ -34,14 +34,23 @@
    */
   private RealNameApi realNameApi = new RealNameApi();
 
+  /**
+   * The invalid prompt task that is queued or showing, or null when none is. Cleared on dismiss.
+   */
+  private DialogTask pendingTask;
+
   private void showInvalidDialog(final FragmentActivity activity) {
+    // A prompt is already queued or on screen; asking again would only stack a duplicate.
+    if (pendingTask != null) {
+      return;
+    }
     realNameApi.getRealInfoInvalidPop(new NoViewBizCallback<InvalidPopInfo>() {
 
       @Override
       protected void handleData(@Nullable final InvalidPopInfo info) {
         // A null response, a false show flag, or an empty tip or type skips the dialog entirely,
-        // so nothing is enqueued.
-        if (info != null && info.show && StringUtils.isNotEmpty(info.tip)
+        // so nothing is enqueued. The same holds when another request already queued a prompt.
+        if (pendingTask == null && info != null && info.show && StringUtils.isNotEmpty(info.tip)
             && StringUtils.isNotEmpty(info.type)) {
           DialogTask dialogTask = DialogTask.create(Priority.DEFAULT, new DialogTask.DialogFactory() {
             @Override
@@ -69,11 +78,15 @@
                 @Override
                 public void onDismiss() {
                   DialogManager.getInstance().release(task);
+                  if (pendingTask == task) {
+                    pendingTask = null;
+                  }
                 }
               });
               return fragment;
             }
           });
+          pendingTask = dialogTask;
           DialogManager.getInstance().enqueue(dialogTask);
         }
       }
